Copying LinkPaymentMethodCustomParams carries over a missing svpkAfterParams or texts as missing, so code holding a default set of params must patch the copy by hand. Offer a way to copy params while taking either absent nested object from a second set, without sharing objects with that set or modifying either input. The flags and ruleId always come from the first set. Plain cloning keeps its results.

Today clone builds a new LinkPaymentMethodCustomParams, assigns disableNavigation, ruleId and showResult, and passes svpkAfterParams and texts through Copier.cloneObject. Every value comes from the single obj argument. If obj.texts is null, Copier receives null and the copy probably ends up with null texts as well. A caller with a default set of params then has to check both nested fields and remember to clone the default object instead of assigning it, because an assigned object would be shared between the copy and the defaults.

I want that rule next to the existing field copying, so I add cloneWithFallback, which takes the params and a nullable fallback, and let clone call it with null. The alternative is to leave clone alone and have a second method patch its result, but then the knowledge of how each nested object is cloned would sit in two places. With one body, the nested argument becomes obj.texts ?: fallback?.texts, and likewise for svpkAfterParams. For a null fallback that expression is just the value from obj, so plain clone hands Copier the same arguments in the same order as before.

The fallback covers only the nested objects. Null there is a clear sign of absence, whereas a false showResult or a ruleId of 0 can be a deliberate value, and nothing in the copied fields tells the two apart. Overriding them from the defaults could silently change a real setting, so they always come from obj. I also keep the choice at the level of whole objects: if obj has texts with some parts unset, those texts are cloned as they are. Merging inside ActionTexts would need knowledge of its fields, which does not belong in this mapper.

Take params with ruleId 5, showResult true, a filled svpkAfterParams and null texts, and defaults with ruleId 9, showResult false and filled texts. At present clone of the first gives ruleId 5, showResult true, a cloned svpkAfterParams and whatever Copier returns for null texts. The new method gives ruleId 5, showResult true, a clone of the first set's svpkAfterParams and a clone of the defaults' texts. If both sets lack texts, Copier still gets null, exactly as clone does now. Neither input is written to, since all assignments go to the new copy.

Tests should pin down each nested field separately, with the other one present, so that a mix-up between svpkAfterParams and texts shows. They should also check that an object present in obj wins over the fallback, that the filled object is equal to the fallback's but is not the same instance, and that ruleId and both booleans ignore the fallback even when they are 0 or false. One more case should confirm that clone on params with null nested objects behaves as it does today. The comment describing the mapper's operations also needs to mention the new kind of copy.

@@ -5,6 +5,9 @@
  * svpkAfterParams, then texts, and read and write must keep that order. Nested objects go through
  * Serializer for parcels, JacksonJsoner for JSON and Copier for clones, each called with the
  * nested class.
+ *
+ * Besides the plain clone, cloneWithFallback copies params while taking a missing SvpkAfterParams
+ * or ActionTexts from a second set of params.
  */
 package ru.valvonex.processor
 
@@ -103,12 +106,33 @@
      */
     override fun clone(obj: Any): Any {
         obj as LinkPaymentMethodCustomParams
+        return cloneWithFallback(obj, null)
+    }
+
+    /**
+     * Clones obj, taking each nested object that is null there from fallback. The chosen object is
+     * always cloned, so the copy shares nothing with either argument, and neither is modified.
+     *
+     * The booleans and ruleId always come from obj, because false or 0 cannot be told apart from a
+     * value that was never set. A nested object that is present in obj is used whole; its own
+     * fields are not merged with those of fallback.
+     */
+    fun cloneWithFallback(
+        obj: LinkPaymentMethodCustomParams,
+        fallback: LinkPaymentMethodCustomParams?
+    ): LinkPaymentMethodCustomParams {
         val copy = LinkPaymentMethodCustomParams()
         copy.disableNavigation = obj.disableNavigation
         copy.ruleId = obj.ruleId
         copy.showResult = obj.showResult
-        copy.svpkAfterParams = Copier.cloneObject(SvpkAfterParams::class.java, obj.svpkAfterParams)
-        copy.texts = Copier.cloneObject(ActionTexts::class.java, obj.texts)
+        copy.svpkAfterParams = Copier.cloneObject(
+            SvpkAfterParams::class.java,
+            obj.svpkAfterParams ?: fallback?.svpkAfterParams
+        )
+        copy.texts = Copier.cloneObject(
+            ActionTexts::class.java,
+            obj.texts ?: fallback?.texts
+        )
         return copy
     }
 
